Several checks on started activities in the wishes-frame editor tests can pass for the wrong reason. The double-tap check reads the oldest queued start, which may still be the picker opened while the photo was being added, so it can pass even if a double tap does nothing. Nothing shows that a drag or a single tap leaves the picker closed. Nothing shows that the save toast, the Edit choice in the back dialog or the in-place tools open no other screen. The trip to the frame list before saving is also never confirmed. The assertions should prove what their comments claim.

The test class leans on Robolectric's queue of started activities. shadowOf(a).getNextStartedActivity() hands back the oldest start that nobody has taken yet and takes it out of the queue. That matters for theChosenFrameTakesAPhotoThatMovesAndReopensThePickerOnDoubleTap. editorWithPhoto clicks R.id.add_colg1, which presumably starts ImagePickerActivity, and then calls pick(a) and waits for original_bitmap. pick probably answers the picker with a result. Whether it also takes the intent out of the queue still has to be checked. If it does not, that first picker start is still at the head of the queue when the test ends with its double tap.

The closing assertion then compares ImagePickerActivity's class name with the oldest entry in the queue. When the old entry is still there, the assertion holds no matter what the two downs at 2000 and 2100 do. The gesture handling could ignore the double tap completely and the test would still pass. That is the bug. The test names a behaviour, reopening the picker on a double tap, that it does not prove.

The same test also shows a gap in the other direction. The comment says the drag is too long ago to join the pair, but nothing checks what the drag itself does. If a drag or a lone tap opened the picker, the earliest such start would sit at the head of the queue. The final assertion would read that entry and pass just the same. So the test should say three things in order. The drag opens nothing. The down and up at 2000 and 2010 open nothing. The down at 2100 opens exactly one picker.

To do that without guessing what pick does, I empty the queue right before the gesture starts. A small static helper, drainStartedActivities, keeps calling getNextStartedActivity until it returns null. A second helper, assertNothingStarted, takes one entry and fails with the component's name if there is one, using assertNull with a message built only when something is found. Both take an Activity, so they work for the editor and could work for the list activity as well. Both are static package-level helpers like editor, editorWithPhoto and frame, so other tests in the package could use them too.

I considered another approach: change editorWithPhoto to take the picker intent itself and assert its class. That would also clear the queue. But it would make editorWithPhoto depend on whether pick already takes that intent. If pick does take it, the assertion there would fail on a null. Draining in the tests that care works either way.

Take the double-tap test as an example. Suppose pick leaves the add_colg1 intent in place and the touch handling ignores double taps. The present final line gets the leftover picker intent, compares ImagePickerActivity with ImagePickerActivity, and passes. Under the new lines the queue is empty after drainStartedActivities. The drag and the single tap leave it empty, so both assertNothingStarted calls pass. After the down at 2100 getNextStartedActivity returns null, and assertNotNull fails with a message saying the double tap started nothing. When the handling works, the same run returns the picker intent, the class names match, and a last assertNothingStarted shows that one double tap started one picker and not two.

The drag assertion on getTranslationX, 30 for the move from 10 to 40, stays exactly as it is. The new check only comes after it. The timings 0, 20, 30, 2000, 2010 and 2100 stay too, so the double-tap window the comments describe is tested in the same way.

In toolbarReachesBrightnessMosaicStickersAndText the brightness and effects buttons work inside the editor. One changes a colour filter, the other shows an AlertDialog and replaces original_bitmap. The test checks those effects but not that no other screen opened on the way. After draining what editorWithPhoto left behind, I assert nothing started after the brightness click and again after the effects dialog's positive button and the looper idle. The filter check against the 0x7FFFFFFF SRC_OVER overlay and the bitmap checks stay as they are.

In frameButtonReplacesTheFrameWithTheOneChosenInTheWishesList the editor comes from editor(), so no picker was ever opened. I add assertNothingStarted right after editor() returns. That shows opening the editor starts nothing of its own, so the later getNextStartedActivityForResult really comes from the R.id.frameLayout click. I add no check on the plain started-activity queue after the for-result request is taken. Whether that call also clears the entry in the plain queue depends on the Robolectric version, and I do not want the test to rest on it.

In saveAsksForAPhotoThenWritesThePng the line after the frameLayout click takes a start and throws it away, with a comment saying it is the list. I keep the value and assert that its class is WishesFrameSelectionActivity, so the comment becomes a check. After the save click without a photo, the test already checks the toast text "Please Select Picture From Gallery". I also assert that nothing was started, since the comment says the toast is all that happens. The later part, where assertSaveFails comes first and then assertSaved on the portrait collage folder, is untouched.

In backDialogEditStaysNoLeavesYesSaves the negative button is meant to keep the editor open. isFinishing being false shows the editor did not close, but not that it did not jump to another screen. assertNothingStarted after that click covers the gap. I leave the neutral and positive branches as they are. Leaving may well start the list again, and the test does not claim otherwise.

The file's header comment lists the helpers the class builds on, so it has to name the two new ones and say what they do. The comment on the saved-but-discarded list intent changes slightly now that the intent is checked. No existing assertion is removed or loosened. Every change only tightens a check or adds one that the surrounding comments already promise.

@@ -3,7 +3,9 @@
  * imported from CakeFramesEditActivityTest (tapFrame, pick, await, touch, grant, back and the
  * assert helpers). editor() opens the editor from the intent that a tap on wishes frame 1 starts;
  * editorWithPhoto() also adds a photo through the picker and waits until it is set; frame() reads
- * the resource id that the frame's background was built from. The tests cover moving the photo,
+ * the resource id that the frame's background was built from. drainStartedActivities() empties the
+ * queue of started activities so that an earlier start cannot answer a later check, and
+ * assertNothingStarted() fails on any start left in that queue. The tests cover moving the photo,
  * the brightness, effects, sticker and text tools, changing the frame, and saving from the save
  * button or the back dialog.
  */
@@ -63,30 +65,54 @@
         return shadowOf(a.frame_imageView.getBackground()).getCreatedFromResId();
     }
 
+    static void drainStartedActivities(Activity a) {
+        // The picker opened by editorWithPhoto may still wait in the queue of started activities.
+        // Tests that look for a later start empty the queue first, so that an old entry cannot
+        // satisfy their check.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call takes one entry out of the queue
+        }
+    }
+
+    static void assertNothingStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(started == null ? null : "unexpected start of " + started.getComponent(), started);
+    }
+
     @Test
     public void theChosenFrameTakesAPhotoThatMovesAndReopensThePickerOnDoubleTap() throws Exception {
         WishesFramesEditActivity a = editorWithPhoto();
         assertEquals(DrawableImages.wishesFrame[1], frame(a));
         ImageView photo = a.magazine_collageView;
         assertSame(a.original_bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        // Whatever adding the photo started is taken out first, so that only the gestures below can
+        // put a picker into the queue.
+        drainStartedActivities(a);
         // Down at (10, 10) and a move to (40, 30) should shift the photo by 40 − 10 = 30 on the x
         // axis.
         touch(photo, 0, ACTION_DOWN, 10, 10);
         touch(photo, 20, ACTION_MOVE, 40, 30);
         touch(photo, 30, ACTION_UP, 40, 30);
         assertEquals(30, photo.getTranslationX(), 0.1); // zooming is the same MultiTouchListener
+        assertNothingStarted(a); // a drag does not reopen the picker
         // The down at 2100 comes 90 ms after the up at 2010, so the pair counts as a double tap;
         // the earlier drag is too long ago to join it.
         touch(photo, 2000, ACTION_DOWN, 5, 5);
         touch(photo, 2010, ACTION_UP, 5, 5);
+        assertNothingStarted(a); // a single tap does not reopen the picker either
         touch(photo, 2100, ACTION_DOWN, 5, 5);
-        assertEquals(ImagePickerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the double tap started nothing", picker);
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertNothingStarted(a); // one double tap opens one picker
     }
 
     @Test
     public void toolbarReachesBrightnessMosaicStickersAndText() throws Exception {
         WishesFramesEditActivity a = editorWithPhoto();
+        drainStartedActivities(a);
         a.findViewById(R.id.brightness).performClick();
+        assertNothingStarted(a); // the brightness bar opens in the editor itself
         BubbleSeekBar bar = a.findViewById(R.id.seekbar_brightness);
         bar.setProgress(750);
         // The listener is invoked directly with fromUser true so that the activity's brightness
@@ -99,6 +125,7 @@
         a.findViewById(R.id.effects).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertNothingStarted(a); // the effect is applied in place, with no other screen
         assertNotSame(photo, a.original_bitmap);
         assertSame(a.original_bitmap, ((BitmapDrawable) a.magazine_collageView.getDrawable()).getBitmap());
 
@@ -108,6 +135,8 @@
     @Test
     public void frameButtonReplacesTheFrameWithTheOneChosenInTheWishesList() throws Exception {
         WishesFramesEditActivity a = editor();
+        // Opening the editor starts nothing, so the request below can only come from the button.
+        assertNothingStarted(a);
         a.findViewById(R.id.frameLayout).performClick();
         // The frame button opens the wishes list for a result with request code 5.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
@@ -125,10 +154,13 @@
         grant();
         WishesFramesEditActivity a = editor();
         a.findViewById(R.id.frameLayout).performClick();
-        shadowOf(a).getNextStartedActivity(); // the user leaves the list with Back
+        // The list is opened and the user leaves it with Back.
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(WishesFrameSelectionActivity.class.getName(), list.getComponent().getClassName());
         // With no photo chosen, save only shows a toast asking for one.
         a.findViewById(R.id.saveLayout).performClick();
         assertEquals("Please Select Picture From Gallery", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a); // the toast is all; no other screen opens
         a = editorWithPhoto(); // the list opens the editor again, not a result
         // The first save on this editor is expected to fail; a second press then writes the PNG to
         // the portrait collage folder.
@@ -145,6 +177,7 @@
         // it, and the positive button, once a photo is set, saves to the portrait folder.
         back(a, BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        assertNothingStarted(a); // Edit neither leaves nor opens another screen
         back(a, BUTTON_NEUTRAL);
         assertTrue(a.isFinishing());
         a = editorWithPhoto();
